The floating refresh icon test only covers a short tap. Nothing checks the other way a user handles a chat head, which is dragging it across the screen. A drag should move the overlay window and should not count as a tap. If the service ever confused the two, every reposition would start a weather refresh and swap in the update icon, and no test would notice. Add coverage for a drag: the window should end up somewhere else, the normal icon should stay shown, and the update icon should not appear.

The existing test starts `ChatHeadService` the way the system does, with `create()` and then `startCommand(0, 1)`. It takes the first view the shadow window manager holds as the service's window. Then it sends a DOWN and an UP at the same point, 50 ms apart, to `R.id.content_container`. The comment on `tap` already says this is "a short press rather than a drag", so it implies that the service's touch handling tells the two gestures apart. Only the press side is tested. A service that treated any DOWN/UP pair as a tap would still pass, even if the pointer moved a long way in between.

I want a second case that makes the other side of that decision visible. The gesture helper is the natural place to start. `tap` builds its events with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. A drag needs the same DOWN at (5, 5), then an ACTION_MOVE to an offset point, then the UP at that offset point, each 50 ms after the one before. I keep `tap` unchanged and add a separate `drag(View, dx, dy)` helper beside it. Turning `tap` into a drag with a zero offset would add a MOVE event the current test never sent, which would change what the existing case exercises.

For the new test I use an offset of 200 by 300 pixels. That is far beyond any touch-slop threshold a press detector would plausibly use, so the gesture cannot be read as a sloppy tap. With the present lines, a drag from (5, 5) to (205, 305) is simply never sent. Once the helper exists, the service receives DOWN (5, 5), MOVE (205, 305) and UP (205, 305), and the test can see how it reacts.

There are three assertions. First, the window moved. I read `x` and `y` from the window's `WindowManager.LayoutParams` before the drag and again afterwards. A chat head usually repositions itself through `updateViewLayout`, and the shadow window manager probably reflects that on the view's layout params. I require that at least one coordinate changed rather than both, because the service may clamp one axis to the screen edge, and I don't want the test to depend on screen size. Second, `R.id.icon` is still VISIBLE. Third, `R.id.iconUpdate` is not VISIBLE. I phrase that as not equal to VISIBLE rather than equal to INVISIBLE. The first test only pins INVISIBLE after a refresh cycle, and I don't know the update icon's initial visibility for certain.

Before reading the results I idle the paused main looper once. That way any work the service posts from its touch listener has run. If a drag wrongly scheduled the tap path, the update icon would then show, and the assertion would catch it. I considered also asserting that `App.refreshedJustNow(prefs)` is false. I decided against it, because the store prepared by `App.forServices()` probably already holds a refresh time from setup, and its value is not something this test controls. Calling `App.runStartedRefresh()` when nothing was started is also of unknown effect. The update icon is the signal the first test already trusts as the visible sign that a tap was taken, so I rely on it here too.

The new test ends with `controller.destroy()`, like the first one, so the overlay window is removed and the two cases stay independent. `assertNotEquals` comes from the same `org.junit.Assert` class as the other static imports, so it needs only one new static import line.

The file's header comment describes only the tap scenario. I extend it with a sentence about the drag case, so the description still matches what the file checks. The class javadoc is general enough to stay as it is.

What the new case pins down is the contract the `tap` comment implies. A press that moves far enough repositions the overlay, through its layout params, and leaves the refresh UI untouched. The existing tap test continues to prove that a stationary press refreshes and later restores the icon.

@@ -2,11 +2,13 @@
  * Starts the floating refresh service as the host starts it, finds the window it adds through the
  * shadow window manager, taps that window and checks that a refresh ran and that the icon returns.
  * The service must be created and started before its window exists. The refresh the tap starts is
- * run before the stored refresh time is checked.
+ * run before the stored refresh time is checked. A second case drags the window instead and checks
+ * that it moves while the update icon stays hidden, so a drag is not taken for a tap.
  */
 package talravex.jan.UNIWeather.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    private static void drag(View view, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        // DOWN, then MOVE and UP at a point offset by (dx, dy), each 50 ms after the last; far
+        // enough that it cannot be read as a short press.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
+    }
+
     @Test
     public void iconShowsOverOtherAppsAndATapRefreshes() {
         // create() then startCommand with flags 0 and start id 1, as the system starts a service.
@@ -88,4 +99,25 @@
         assertEquals(View.INVISIBLE, root.findViewById(R.id.iconUpdate).getVisibility());
         controller.destroy();
     }
+
+    @Test
+    public void draggingMovesTheIconWithoutRefreshing() {
+        ServiceController<ChatHeadService> controller = Robolectric.buildService(ChatHeadService.class).create().startCommand(0, 1);
+        View root = shownWindows().get(0);
+        WindowManager.LayoutParams before = (WindowManager.LayoutParams) root.getLayoutParams();
+        int startX = before.x;
+        int startY = before.y;
+
+        drag(root.findViewById(R.id.content_container), 200, 300);
+        // Runs anything the touch listener posted, so a wrongly scheduled refresh would show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WindowManager.LayoutParams after = (WindowManager.LayoutParams) root.getLayoutParams();
+        // One axis may be held at the screen edge, so only a move on either axis is required.
+        assertTrue(after.x != startX || after.y != startY);
+        // A drag is not a tap: the icon stays and the update icon does not appear.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.icon).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.iconUpdate).getVisibility());
+        controller.destroy();
+    }
 }
